When a summary item narrows the detail view to one side, such as debit only, bills of the other type are still summed into the business totals. Those without a voucher also become difference rows and fail the check. Only in-scope bills should be counted and reported.

doExecute narrows `types` to the clicked summary item. In the voucher matching and in addVoucherRows, that set is respected: the out-of-scope side is skipped. The pairing loop in collect ignores it. Every in-range bill goes into bizDebitAmount or bizCreditAmount, with anything not Debit counted as credit. A bill whose `billVouchers` entry has no queried voucher goes into `relation.addNoRecords`. The no-record rows built later are not filtered by type. So a credit-only problem shows up when the user opened the debit side, and `rows` is no longer empty, so the task code becomes fail.

I could skip out-of-scope bills at the top of the loop with a `continue`. That would also stop them from linking to their voucher. Then a voucher whose only bill is out of scope has an empty bill map and is reported as a manual voucher, which is a new false difference. So I keep the linking and the `billsOf` bookkeeping as they are. The matching check already ignores out-of-scope sides, and addVoucherRows already filters `billsOf` by type. I only gate the business totals and the no-record report on `types.contains(bill.type)`. The class header comment says bills with no voucher become rows, so it needs the in-scope qualifier too.

An example: types is {Debit}, and a credit bill of 50 has no matching voucher. Today bizCreditAmount grows by 50, a row with bizAmt 50 and diff 50 is produced, and the code is fail. With the change, nothing is added, no row appears, and the result can pass. A credit bill of 30 linked to voucher V is still attached to V, so V is not treated as manual. V's rows still show only its debit-side comparison.

When no item is clicked, `types` is the full set from the plan's amount type, so behaviour is unchanged for any bill whose type is in it. A test should cover three cases: a debit-only view with an unlinked credit bill gives zero rows and a Pass code; the same bill under the full type set still yields its row; and a voucher linked only to an out-of-scope bill does not appear among the manual vouchers.

@@ -2,8 +2,10 @@
  * Builds difference rows for one summary cell. For each plan detail in scope, collect queries the
  * business bills, the bill-to-voucher links and the current-period voucher entries. It links each
  * bill to one queried voucher and sorts vouchers into mismatched, manual, or matched. doExecute
- * then turns the mismatched and manual vouchers, and the bills with no voucher, into numbered
- * rows. It also derives the balance totals and sets the pass/fail code. writeResult can net off
+ * then turns the mismatched and manual vouchers, and the bills of in-scope types with no voucher,
+ * into numbered rows. It also derives the balance totals and sets the pass/fail code. Bills of
+ * types outside the scope still link to their voucher but are neither counted nor reported.
+ * writeResult can net off
  * offsetting rows before caching the rows and totals under the task id.
  */
 package kd.fi.frm.mservice.impl;
@@ -200,11 +202,14 @@
         }
         // 配对
         for (BizBillDetail bill : bills) {
-            // Every in-range bill is counted in the business totals, whether or not it finds a
+            // Only bills whose type is in scope are counted or reported. Out-of-scope bills still
+            // link to their voucher, so that voucher is not mistaken for a manual one.
+            boolean inScope = types.contains(bill.type);
+            // Every in-scope bill is counted in the business totals, whether or not it finds a
             // voucher. Any type other than Debit is counted as credit.
-            if (bill.type == BizDataTypeEnum.Debit) {
+            if (inScope && bill.type == BizDataTypeEnum.Debit) {
                 amountModel.setBizDebitAmount(amountModel.getBizDebitAmount().add(bill.amount));
-            } else {
+            } else if (inScope) {
                 amountModel.setBizCreditAmount(amountModel.getBizCreditAmount().add(bill.amount));
             }
             Long vchId = null;
@@ -217,8 +222,10 @@
                 }
             }
             if (vchId == null) {
-                // Bills with no queried voucher are reported as rows without a voucher.
-                relation.addNoRecords(bill.toKey(), new ArrayList<>(Collections.singletonList(bill)));
+                // In-scope bills with no queried voucher are reported as rows without a voucher.
+                if (inScope) {
+                    relation.addNoRecords(bill.toKey(), new ArrayList<>(Collections.singletonList(bill)));
+                }
                 continue;
             }
             RelationGLResult vr = vouchers.get(vchId);
